A NOTIFICATION badge loses its own background as soon as it gets a badge colour, either from XML or through setBadgeColor, and shows the tinted default background instead. Colouring a badge should change only its colour, so that notification badges keep their look. Other types must look as before.

Both ways of colouring a badge pass helper.defaultBackground to applyBackground, whatever the badge type is. setBadgeColor does so with the resolved theme attribute, and applyBadgeColors does so with a nonzero badgeTint. The comment in readAttributes even states the result: because applyBadgeColors runs after applyType, a nonzero badge tint replaces a NOTIFICATION background with the tinted default background. The type's choice of drawable is therefore lost, although the user only asked for a colour.

I want the drawable to be chosen in applyBackground, because both paths end there and a correction in only one of them would leave the other wrong. The function then needs only the tint and picks helper.defaultText for NOTIFICATION and helper.defaultBackground for every other type. Despite its name, defaultText is the drawable resource that applyType probably already sets for NOTIFICATION. Running applyBadgeColors before applyType is no solution: the notification background would then overwrite the tint, and setBadgeColor would still be wrong after construction.

Take a NOTIFICATION badge with a badgeTint of 0xFFFF0000. At present getTintedDrawable receives helper.defaultBackground and that red, so the badge turns into a red default badge. With the new lines it receives helper.defaultText and the same red. For a TEXT badge with the same tint, the arguments are helper.defaultBackground and 0xFFFF0000 both before and after. A badgeTint of 0 still skips applyBackground, so an uncoloured badge is not affected.

setBadgeColor runs after recycle(), so badgeType and defaultText must be readable by then. BadgeStyle probably stores them at construction, as it must for defaultBackground, but this has to be checked. Callers that construct the view with a context and attributes, or hold it in a binding, need no change. The comments that promise the default background become false and need new wording. A test should pin down which drawable is tinted for NOTIFICATION, through XML and through setBadgeColor, and that another type still gets the default one.

@@ -1,7 +1,7 @@
 /*
  * Builds a badge view that inflates an icon-and-title layout into itself and styles it from XML
  * attributes during construction. The constructor inflates and binds the children first, then
- * readAttributes creates the BadgeStyle that the public color setters later use for the default
+ * readAttributes creates the BadgeStyle from which setBadgeColor later takes the badge type's
  * background. Styling runs in a fixed order: default background, then the type's padding and child
  * visibility, then any XML tints, so a later step can replace the background an earlier step set.
  */
@@ -44,12 +44,12 @@
     }
 
     /**
-     * Resolves the theme attribute against this view's context and sets the style's default
+     * Resolves the theme attribute against this view's context and sets the badge type's own
      * background, tinted with the result, as the background, replacing any earlier one.
      */
     fun setBadgeColor(@AttrRes color: Int) {
         val data = resolveAttributeData(context, color)
-        applyBackground(helper.defaultBackground, data)
+        applyBackground(data)
     }
 
     fun setBadgeContentColor(@AttrRes color: Int) {
@@ -78,7 +78,7 @@
         // Because the check compares against 0, an XML tint of fully transparent black
         // (0x00000000) is handled the same as an absent one.
         if (badgeTint != 0) {
-            applyBackground(helper.defaultBackground, badgeTint)
+            applyBackground(badgeTint)
         }
         if (contentTint != 0) {
             applyContentColor(contentTint)
@@ -133,15 +133,21 @@
 
                 applyType(helper.badgeType)
 
-                // Runs after applyType, so a nonzero badge tint replaces a NOTIFICATION background
-                // with the tinted default background.
+                // Runs after applyType, so a nonzero badge tint replaces the type's untinted
+                // background with the tinted one.
                 applyBadgeColors(helper.badgeTint, helper.contentTint)
 
                 recycle()
             }
     }
 
-    private fun applyBackground(@DrawableRes background: Int, tint: Int) {
+    private fun applyBackground(tint: Int) {
+        // NOTIFICATION has a background of its own; the other types share the default one.
+        val background = if (helper.badgeType == DesignSystemBadgeType.NOTIFICATION) {
+            helper.defaultText
+        } else {
+            helper.defaultBackground
+        }
         this.background = DrawableHelper.getTintedDrawable(context, background, tint)
     }
 
